The furniture list query repeats the same three-line "if non-blank, add a like filter" block for name, recipient and invoice number. That boilerplate hides the two date filters, which are the ones needing real care. Express the text filters compactly without changing which rows match.

Today the list handler builds its LambdaQueryWrapper from optional request fields. Name, recipient and invoiceno each get their own if block. The block tests StringUtils.isNotBlank on the field and then calls lqw.like with the same getter. That is nine lines for three filters that differ only in the column. The two date blocks between them do something different: they parse a string with Hutool's DateUtil before comparing. In the current layout they look like two more copies of the same pattern.

MyBatis-Plus wrappers already take a leading boolean condition on like, ge and le. A false condition leaves the wrapper untouched. So lqw.like(StringUtils.isNotBlank(x), column, x) does exactly what each if block does now, in one line, with no new helper. I considered a private method that builds the whole wrapper. It would move the code around without removing the repetition, and it would make the controller longer overall. I also considered giving the date filters the condition form too. I leave those as explicit if blocks because the condition form evaluates its arguments eagerly. DateUtil.parse would then run on blank or null strings, so a missing beginTime could throw or act differently from today. I add a short comment saying why the dates stay guarded.

Nothing outside the filter section needs to change. The order of the conditions stays the same, so the generated WHERE clause is also the same. The like, ge and le semantics are unchanged, including the inclusive bounds on procurementdate and the createTime ordering that follows. The existing comment about non-blank filters and substring matching stays true and stays where it is. A test should check that blank fields add no condition and that non-blank ones add a LIKE on the right column.

For example, name "desk" with recipient "" and no dates: both versions add only name LIKE '%desk%', because the recipient condition is false and its like is skipped. With invoiceno "INV" and beginTime "2023-01-01", both versions add procurementdate >= that parsed date and invoiceno LIKE '%INV%'. They appear in the same order in both versions.

@@ -72,12 +72,9 @@
         LambdaQueryWrapper<ZcFurniture> lqw = new LambdaQueryWrapper<ZcFurniture>();
         // Each filter is added only when its field is non-blank; name, recipient and invoiceno use
         // substring matching.
-        if(StringUtils.isNotBlank(zcFurniture.getName())){
-            lqw.like(ZcFurniture::getName,zcFurniture.getName());
-        }
-        if(StringUtils.isNotBlank(zcFurniture.getRecipient())){
-            lqw.like(ZcFurniture::getRecipient,zcFurniture.getRecipient());
-        }
+        lqw.like(StringUtils.isNotBlank(zcFurniture.getName()),ZcFurniture::getName,zcFurniture.getName());
+        lqw.like(StringUtils.isNotBlank(zcFurniture.getRecipient()),ZcFurniture::getRecipient,zcFurniture.getRecipient());
+        // The date filters keep explicit guards so that DateUtil.parse only runs on a present value.
         if(StringUtils.isNotBlank(zcFurniture.getBeginTime())){
             // beginTime and endTime are parsed by Hutool and give inclusive bounds on
             // procurementdate, so the same date in both matches that instant. An unparseable
@@ -87,9 +84,7 @@
         if(StringUtils.isNotBlank(zcFurniture.getEndTime())){
             lqw.le(ZcFurniture::getProcurementdate, DateUtil.parse(zcFurniture.getEndTime()));
         }
-        if(StringUtils.isNotBlank(zcFurniture.getInvoiceno())){
-            lqw.like(ZcFurniture::getInvoiceno,zcFurniture.getInvoiceno());
-        }
+        lqw.like(StringUtils.isNotBlank(zcFurniture.getInvoiceno()),ZcFurniture::getInvoiceno,zcFurniture.getInvoiceno());
         // Sorting by createTime descending puts the newest records first on each page.
         lqw.orderByDesc(ZcFurniture::getCreateTime);
         List<ZcFurniture> list = iZcFurnitureService.list(lqw);
